PostcardBuilder has no way to set an Intent action on a route. Yet the RouteFragment launch path already reads the postcard's action, and toIntent ignores it completely. Callers who need a target screen to see a specific action cannot express it through the builder. The builder should accept an optional action, and every way of starting or producing the Intent should carry it consistently.

When the launch goes through RouteFragment, navigateToActivity builds its Intent from the postcard's destination, extras and flags. It also calls intent.setAction when postcard.getAction() is not empty. So the postcard is already treated as a carrier for an action. The builder, however, offers setters for extras, flags, request code and callback, but nothing that writes an action into the postcard. That reading code is therefore unreachable from the builder API. toIntent, the other place that turns the postcard into an Intent, copies the destination, extras and flags but never looks at the action. Even a postcard that somehow had one would lose it there.

The fix is a builder option that stores the action on the postcard itself through Postcard.withAction. I use the postcard and not a new field on the builder or on RouteConfig, because all three consumers already read from the postcard. navigateToActivity reads it directly. The plain navigation path hands the postcard to ARouter, which probably applies the action itself when it starts the activity. Keeping the value in one place means no path can drift from the others. The method follows the style of the other builder methods. It guards against a null postcard, writes through to it and returns the PostcardBuilder so chains keep the subclass type. I name it withAction to match withExtras and withRequestCode, two of the other builder-only options.

toIntent needs the matching check. After the flags are settled, it sets the action when the postcard's action is not empty, using the same TextUtils.isEmpty test that navigateToActivity uses. With that, an empty or null action means the same thing everywhere: leave the Intent's action alone. Passing null or "" to the new method is therefore harmless, and callers that never call it see no difference. None of the existing call sites set an action, so what they build and launch stays exactly as it is today.

For example, take a builder for "/feature/makeup/webview" with withAction("android.intent.action.VIEW") and then toIntent(activity). Today the method cannot be called at all. Even with the action set on the postcard some other way, toIntent would return an Intent whose getAction() is null. With the change, toIntent returns an Intent with the webview destination, the same extras and flags, and getAction() equal to "android.intent.action.VIEW". On a launch with a handler from a FragmentActivity, navigateToActivity already puts that action on the Intent it hands to RouteFragment. For a builder that never sets an action, both paths give an Intent with a null action, as now.

A test should pin down three things. toIntent carries a set action. toIntent leaves the action null when none or an empty string was given. The builder chain still returns PostcardBuilder so the call can be followed by putString or withRequestCode. A second check can confirm that the RouteFragment path and toIntent agree on the action for the same builder.

@@ -264,6 +264,11 @@
                 } else if (!(context instanceof Activity)) {    // Non activity, needs a new task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Same rule as navigateToActivity: an empty action leaves the Intent's action unset.
+                String action = postcard.getAction();
+                if (!TextUtils.isEmpty(action)) {
+                    intent.setAction(action);
+                }
                 return intent;
             } catch (Exception ex) {
                 return null;
@@ -356,6 +361,18 @@
             return this;
         }
 
+        /**
+         * Sets the Intent action for the target activity. It is stored on the postcard, so both
+         * launch paths and toIntent apply it; a null or empty action leaves the action unset.
+         */
+        @NonNull
+        public PostcardBuilder withAction(@Nullable String action) {
+            if (null != postcard) {
+                postcard.withAction(action);
+            }
+            return this;
+        }
+
         public PostcardBuilder withRequestCode(int requestCode) {
 
             // After this check, launch sees a positive requestCode field and uses the navigation
